A consumer that draws a volume control needs the volume percent, the volume step, the number of volume steps and the mute flag together. Today each is a separate stream, so every such consumer has to hold four subscriptions and merge the values itself. Please offer one stream that delivers all four as a single typed value once each is known, and again when any of them changes, without repeating identical readings. The value should also give the percent to display while muted, which is 0. Existing streams and existing implementers must keep working unchanged.

The interface treats volume as a set of unrelated numbers. The comment above volumePercent() says so outright: percent, step and steps are separate Int streams, and a caller needing more than one must subscribe to each. Mute is another stream again, carrying a Boolean. A volume control usually wants all of these at once, so each consumer has to keep its own copy of the last values, decide when it has enough to draw, and work out what muting does to the displayed number. That merging is the same for everyone, and this interface, which already declares all four streams, is the natural place for it.

I want a volumeSnapshot() method that returns an Observable of a small data class holding percent, step, steps and muted. It gets a body in the interface, because SmoipObservables implements ISmoipObservables and an abstract method would force a change there. With a default body, that class should compile as it stands and pick up the new stream for free. The body relies only on volumePercent(), volumeStep(), volumeSteps() and mute(), so it does not care how an implementer produces them.

Observable.combineLatest is the right operator here. zip would pair the first percent with the first mute value, the second with the second, and so on, which is wrong when the volume moves ten times and mute never changes. merge would keep the values apart and leave the consumer with the same bookkeeping as before. combineLatest keeps the most recent value of each source and emits whenever one of them moves. Kotlin needs to be told which functional interface the lambda stands for, so I name Function4 explicitly and import it from io.reactivex.functions, which belongs to the same library as the Observable import.

Take a device at 40 percent, step 12 of 30, not muted. Under the present interface a consumer gets 40, 12, 30 and false through four separate callbacks and has to assemble them. With the new method it gets one VolumeSnapshot(40, 12, 30, false), whose audiblePercent is 40. If mute then turns on, the next value is VolumeSnapshot(40, 12, 30, true). Its percent is still 40, so a slider can keep its position, while audiblePercent is 0 for a label that shows what is actually heard.

Two timing effects deserve a plain statement in the KDoc. First, nothing comes out until all four sources have emitted at least once, so a device that never reports a step count would give no snapshot at all. I prefer that to inventing defaults, because a made-up 0 for steps would look like a real reading. Second, the sources stay independent. If percent goes from 40 to 43 and step from 12 to 13 because of one key press, a subscriber may first see percent 43 with step 12 and only then percent 43 with step 13. The last value is right, and hiding the one before it would need a time window, which would delay every volume change.

A source may also emit a value it has already emitted. combineLatest would pass on an equal snapshot each time, so I finish with distinctUntilChanged(). That works because VolumeSnapshot is a data class and compares by its four constructor properties. audiblePercent is computed from percent and muted, so it adds nothing to the comparison and cannot disagree with them.

I leave preAmpMode() out, although it is declared close to the volume streams, with only queueInfo() in between. The interface does not say how that mode relates to the volume values, and a fifth source would be one more thing the first snapshot has to wait for. A consumer that cares about it can still combine it with the snapshot. I also leave the numbers unscaled and unchecked, since the interface does not say what range step takes relative to steps.

Two existing comments stop being accurate and have to move with this. The file header says nothing here fixes how values are produced, which is no longer true of a stream with a body, so it should name volumeSnapshot as the exception. The comment on the Int streams says a caller needing more than one must subscribe to each, and it should now point to the combined stream. The signatures of the existing methods stay as they are.

A test can implement the four methods with subjects it controls. It should pin down that three values alone produce nothing, that the fourth produces exactly one snapshot, that repeating 40 on the percent stream produces no second one, and that muting yields audiblePercent 0 with percent still 40. What still has to be checked is whether SmoipObservables replays the latest value on all four streams to a late subscriber. If one of them does not, a screen opened late waits for that stream's next emission before its first snapshot.

@@ -2,7 +2,8 @@
  * Declares the streams a caller can subscribe to for one device's state, with each stream typed to
  * its own model or response class so a consumer takes only the values it needs. Zone-level streams
  * (audio, volume, playback, now playing, messages) come first and system-level streams (sources,
- * services, power, update, UPnP) after. Nothing here fixes how values are produced or the order in
+ * services, power, update, UPnP) after. One zone-level stream, volumeSnapshot, is built here out of
+ * four of the others. For all the rest, nothing here fixes how values are produced or the order in
  * which they arrive.
  */
 package com.miretro.streammagic.smoip.websocket
@@ -32,6 +33,7 @@
 import com.miretro.streammagic.smoip.model.response.ZoneStateSpecResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -50,8 +52,9 @@
     fun preAmpMode(): Observable<Boolean>
     fun queueInfo(): Observable<QueueInfo>
     /**
-     * Volume percent, volume step and volume steps are separate Int streams, so a caller needing
-     * more than one must subscribe to each.
+     * Volume percent, volume step and volume steps are separate Int streams, for a caller needing
+     * just one of them. A caller needing them together, or together with mute, can subscribe to
+     * volumeSnapshot instead.
      */
     fun volumePercent(): Observable<Int>
     fun volumeStep(): Observable<Int>
@@ -66,6 +69,26 @@
     fun zoneState(): Observable<ZoneStateResponse>
     fun zoneStateSpec(): Observable<ZoneStateSpecResponse>
     fun cbusMode(): Observable<Cbus>
+    /**
+     * The latest volume percent, step, steps and mute as one value, for a volume control that
+     * draws them together.
+     *
+     * Nothing is emitted until each of the four streams has emitted once. After that a change to
+     * any of them gives a new snapshot, and a repeat of the same four values gives none. The four
+     * streams stay independent, so when two of them change together, a snapshot with one new and
+     * one old value can come first. An error in any of them ends this stream too.
+     */
+    fun volumeSnapshot(): Observable<VolumeSnapshot> {
+        return Observable.combineLatest(
+            volumePercent(),
+            volumeStep(),
+            volumeSteps(),
+            mute(),
+            Function4<Int, Int, Int, Boolean, VolumeSnapshot> { percent, step, steps, muted ->
+                VolumeSnapshot(percent, step, steps, muted)
+            }
+        ).distinctUntilChanged()
+    }
 
     /**
      * System sources come as a whole List per emission, not as one InputSource at a time.
@@ -83,4 +106,21 @@
     fun systemSourcesCast(): Observable<CAST>
     fun systemUpdate(): Observable<SystemUpdateResponse>
     fun systemUpnp(): Observable<SystemUpnpResponse>
+
+    /**
+     * One reading of the volume and mute streams. The constructor properties hold what the streams
+     * emitted, with no scaling or range check.
+     */
+    data class VolumeSnapshot(
+        val percent: Int,
+        val step: Int,
+        val steps: Int,
+        val muted: Boolean
+    ) {
+        /**
+         * The percent to display as heard: 0 while muted, otherwise the same as percent.
+         */
+        val audiblePercent: Int
+            get() = if (muted) 0 else percent
+    }
 }
